The chat tests check that history survives closing and reopening a conversation only for plain text exchanged with a friend. A sent friend card, a message that failed to send, a conversation whose records were deleted, and a chat stored over the database of an earlier app version are checked only on first display, in the feed or by a record count. A storage fault in any of them would pass unnoticed, although users meet it as soon as they return to the chat. Each of these cases should also pin what the chat shows once it is reopened.

The conversation with Carol already has the right idea. After three messages it finishes the chat, taps the friend again, waits for a ChatActivity and compares the rows with the full expected list. That is the only one of the cases I am touching where the rows on screen have to come from storage rather than from the screen that has just received or sent them.

The other cases stop one step earlier. The friend card case ends once the last row starts with 1:{". The refusal case ends when the retry mark is visible on the screen that made the attempt. The deletion case ends on a record count of zero. The old database case ends when the feed holds Dave/hello from dave. None of these opens the conversation a second time.

That matters because a row in an open chat can be correct while its stored counterpart is wrong. Take the refused message. On screen it reads 0:hi dave, and the present lines are satisfied. If the failure reached only the object in memory and the stored row still said 1, the user would come back to a message that looks delivered, with no way to retry it, and the test would stay green.

With the new lines the same input is followed further. I take the rows as they stand once the mark is shown, probably 1:hello from dave and 0:hi dave, then close the chat and open it again from the feed. If storage kept the failure, the rows are equal and the mark is drawn again. If it kept 1:hi dave, the comparison never becomes true and the case fails within three seconds.

The retry check itself is a small walk back over the adapter to the last ChatMessage, followed by rendering that row. I need it for the first screen and again for the second, so I move it into a method that takes the chat. The logic stays as it is, including its assumption that there is at least one message, which holds because both calls come after rows containing the failed message have been seen.

For the card I compare the whole list before and after instead of writing out the JSON. The existing check fixes only the prefix of that row, and spelling out the rest would tie the test to a field layout it has no reason to care about. Equality with the earlier rows still catches a card that returns as its wire text, a card that is lost and a card that is stored twice.

The deletion case needs more care, because an empty chat is weak evidence. A reopened chat that has not loaded anything yet is empty too, so asserting emptiness could pass for the wrong reason. Instead I let the friend write once more after reopening and require the rows to be exactly that one message. With keep this deleted, the expected list is 1:starting over alone; if the old record came back, the list would hold two rows and never match.

That also gives the count something further to say. It is 0 right after the sheet entry is chosen, which stays asserted, and it has to be 1 after the new message arrives. So the case also shows that deletion clears the conversation without breaking later storage. To send the second message I keep the raw client in a variable, where today it is used once and dropped.

There is a detail of screens there as well. The friend card is on top of the chat when the records are deleted, so I finish the card first and then the chat instance the test has held since the beginning. Finishing whatever is on top would be riskier, since I would be relying on the card screen not closing itself after a deletion. Holding the reference avoids that question.

For the old database, the feed row only shows that the message list works over the version 3 file. The history table is a separate one in that same file, and the chat reads its rows probably through it. Opening the conversation and then reopening it covers that path. I do not put rows into the old tables and demand that they survive, because whether an upgrade is meant to carry them over is a product decision that nothing in these lines settles.

Reopening happens in two ways, from the friend list and from the feed, and I give each its own method instead of one with a callback. A callback would have to cope with whatever checked exceptions the Im helpers declare, and the call sites would read worse. The feed variant matches on the name before the slash, because the text after it is probably the latest message and may have changed to hi dave after the reply. Searching for the first text would make the refusal case fail for a reason unrelated to history.

Both methods finish by waiting for a ChatActivity and checking that it is not the one just closed. Without that, a helper that still reported the finished screen would let every new check read the old rows, and the whole exercise would prove nothing. The text conversation goes through the same method, so its reopening gains that check while its assertion on the three messages in order is left as it is.

The new row comparisons poll instead of reading once. The existing text case reads straight after the chat appears, which suggests that history loads promptly, but the other cases should not depend on it. Three seconds is the limit already used for friend chats here, and waiting for the reopened screen uses the same figure. Only the first opening from the feed in the old database case keeps the longer ten seconds used for such openings elsewhere.

What still has to be checked by running it is whether the app meets these expectations, above all that the failed state is written to storage. If one of the cases fails there, I would treat it as a finding about the app and not loosen the test, because a message that quietly turns from failed to sent is exactly what this is meant to catch.

@@ -96,10 +96,7 @@
 		carol.request(4177, 1, Im.text(10001, "hi player1"));
 		assertTrue(App.runUntil(() -> Im.chat().contains("1:hi player1"), 3000));
 		// Closing and reopening the chat must rebuild all three messages, in order, from history.
-		App.top().finish();
-		App.run(200);
-		Im.tap(1, 0);
-		App.until(ChatActivity.class, 3000);
+		reopenFromFriends((ChatActivity) App.top());
 		assertEquals(Arrays.asList("1:while you were away", "1:" + said, "1:hi player1"), Im.chat());
 		App.top().finish();
 		App.run(200);
@@ -116,7 +113,8 @@
 
 	@Test
 	public void chatRecordsAreDeletedOnlyWhenTheSheetIsChosen() throws Exception {
-		Im.raw("carol", "tok-carol").request(4177, 1, Im.text(10001, "keep this"));
+		ImTestKit.RawClient carol = Im.raw("carol", "tok-carol");
+		carol.request(4177, 1, Im.text(10001, "keep this"));
 		Im.friendsTab("player1", "123456");
 		ChatActivity chat = Im.openChat();
 		assertTrue(App.runUntil(() -> Im.chat().contains("1:keep this"), 3000));
@@ -139,6 +137,14 @@
 			if (t.getText().toString().equals(card.getString(R.string.friend_delete_chatrim))) t.performClick();
 		App.run(200);
 		assertEquals(0, records.getCount());
+		card.finish();
+		App.run(200);
+		reopenFromFriends(chat);
+		// An empty chat could also be one that has not loaded yet, so Carol writes once more: her
+		// new message must then stand alone, without the deleted one before it.
+		carol.request(4177, 1, Im.text(10001, "starting over"));
+		assertTrue("only the new message", App.runUntil(() -> Im.chat().equals(Arrays.asList("1:starting over")), 3000));
+		assertEquals(1, records.getCount());
 	}
 
 	@Test
@@ -162,6 +168,10 @@
 		// keeps it as JSON, hence the 1:{" prefix.
 		assertTrue(card, card.startsWith("<msg type=\"11\"") && card.contains("10003"));
 		assertTrue(App.runUntil(() -> Im.chat().get(Im.chat().size() - 1).startsWith("1:{\""), 3000));
+		// The card must come back from history as the same row, neither lost nor as its wire text.
+		List<String> kept = Im.chat();
+		reopenFromFriends((ChatActivity) App.top());
+		assertTrue("the card from history", App.runUntil(() -> Im.chat().equals(kept), 3000));
 	}
 
 	@Test
@@ -175,14 +185,12 @@
 		Im.say("hi dave");
 		// Sending to dave fails, so the message carries sendTag 0.
 		assertTrue(App.runUntil(() -> Im.chat().contains("0:hi dave"), 10000));
-		ListView l = chat.findViewById(R.id.message_chat_listview);
-		assertTrue("the retry mark", App.runUntil(() -> {
-			// Walks back from the last adapter item past any non-ChatMessage items to the last
-			// message, then renders it to check its retry mark.
-			int last = l.getAdapter().getCount() - 1;
-			while (!(l.getAdapter().getItem(last) instanceof ChatMessage)) last--;
-			return l.getAdapter().getView(last, null, l).findViewById(R.id.talk_me_retry).getVisibility() == View.VISIBLE;
-		}, 10000));
+		assertTrue("the retry mark", App.runUntil(() -> retryShown(chat), 10000));
+		// The failure must be stored too: a reopened chat may not pass the message off as sent.
+		List<String> kept = Im.chat();
+		ChatActivity again = reopenFromFeed(chat, "Dave");
+		assertTrue("the failure from history", App.runUntil(() -> Im.chat().equals(kept), 3000));
+		assertTrue("the retry mark from history", App.runUntil(() -> retryShown(again), 3000));
 	}
 
 	@Test
@@ -211,6 +219,54 @@
 		Im.raw("dave", "tok-dave").request(4177, 1, Im.text(10001, "hello from dave"));
 		Im.friendsTab("player1", "123456");
 		assertTrue(Im.feed().toString(), App.runUntil(() -> Im.feed().contains("Dave/hello from dave"), 10000));
+		// The feed has a table of its own; the chat must show the message over the old file as
+		// well, and still show it when it is opened a second time.
+		Im.openFeedItem("Dave/hello from dave");
+		ChatActivity chat = App.until(ChatActivity.class, 10000);
+		assertTrue("in the chat", App.runUntil(() -> Im.chat().equals(Arrays.asList("1:hello from dave")), 3000));
+		reopenFromFeed(chat, "Dave");
+		assertTrue("from history", App.runUntil(() -> Im.chat().equals(Arrays.asList("1:hello from dave")), 3000));
+	}
+
+	/**
+	 * Closes Carol's chat and opens it again from the friend list, so that its rows come from the
+	 * stored history. Group 1 must be expanded already, as it is after Im.openChat.
+	 */
+	private static ChatActivity reopenFromFriends(ChatActivity chat) throws Exception {
+		chat.finish();
+		App.run(200);
+		Im.tap(1, 0);
+		return openedAnew(chat);
+	}
+
+	/** Closes the chat and opens it again from the feed row of the given sender. */
+	private static ChatActivity reopenFromFeed(ChatActivity chat, String name) throws Exception {
+		chat.finish();
+		App.run(200);
+		// A reply may have changed the text of the row, so only the name is matched.
+		for (String row : Im.feed())
+			if (row.startsWith(name + "/")) {
+				Im.openFeedItem(row);
+				return openedAnew(chat);
+			}
+		throw new AssertionError("no feed row of " + name + " in " + Im.feed());
+	}
+
+	/** Waits for a chat and makes sure that it is not the closed one with its old rows. */
+	private static ChatActivity openedAnew(ChatActivity closed) throws Exception {
+		ChatActivity again = App.until(ChatActivity.class, 3000);
+		assertFalse("still the closed chat", again == closed);
+		return again;
+	}
+
+	/** Whether the last message of the chat carries the retry mark. */
+	private static boolean retryShown(ChatActivity chat) {
+		ListView l = chat.findViewById(R.id.message_chat_listview);
+		// Walks back from the last adapter item past any non-ChatMessage items to the last
+		// message, then renders it to check its retry mark.
+		int last = l.getAdapter().getCount() - 1;
+		while (!(l.getAdapter().getItem(last) instanceof ChatMessage)) last--;
+		return l.getAdapter().getView(last, null, l).findViewById(R.id.talk_me_retry).getVisibility() == View.VISIBLE;
 	}
 
 	/**
